QueryParamsUriInfo lets code inside the process call resource methods without an HTTP request, but only query parameters can be supplied. A resource method that reads its id or name through getPathParameters always finds an empty map, so it cannot be called this way with a meaningful answer. Let callers supply path parameters as well when they build the object, following the same value rules as query parameters. Path parameters must not appear in the request URI or among the query parameters. Existing callers that pass only query parameters, and the shared empty instance, must behave as they do today.

The class takes one map, flattens it into queryParameters, and serves that to whoever asks for query parameters. Both getPathParameters variants ignore everything the caller said and answer with a newly created empty MultivaluedHashMap. For a class whose stated purpose is calling resource methods from inside the process, that is a gap: such a method may well take its identifiers from the path rather than the query string, and here it has no way to receive them through the UriInfo.

Take a caller with q=a as a query parameter and an id of 42 that the resource reads as a path parameter. Today the only place to put the id is the single map, so getPathParameters().getFirst("id") gives null, while id turns up among the query parameters where it does not belong. With the second map in place, passing {"q": "a"} and {"id": 42} makes getPathParameters() return id=["42"] and leaves the query map with q=[a] alone.

The natural spot is the constructor, since that is where this object gets all its content. I add a second public constructor taking the query map and the path map, and let the existing one delegate to it with an empty map. A setter would be less code, but EMPTY_URI_INFO is one instance shared by every caller, and anything that can be set later on it would leak between them. A marker inside the single map, such as a key prefix, would change the meaning of keys that callers may already pass.

The existing constructor has to stay as it is from the outside. CollectionManager uses EMPTY_URI_INFO, while SparkJobBackend and FusionCatalogRelation call the one-argument form with empty maps. The overloads differ in argument count, so inference for something like new HashMap<>() is untouched, and those callers keep getting empty path parameters.

The value rules are currently written inline against the queryParameters field: an Iterable contributes one entry per element, null contributes nothing, anything else goes through String.valueOf. I want the same rules for path values, and two copies of that loop would drift apart. So the loop moves into a private static flatten method that builds and returns a map, and the constructor assigns both fields from it. The rules themselves do not change, including the slightly odd one that a null element inside a collection becomes the string "null". Since the method is static and touches no other static field, it is also safe while EMPTY_URI_INFO is being initialised, which happens before ROOT is set.

The next question is whether the getters hand out the stored map or a copy. The query getters return the live map, and the field comment says openly that edits to it change the request URI. The path getters, however, return a fresh map on every call today, so a caller can write into the result without affecting anybody else. If I returned the stored map, a write through EMPTY_URI_INFO.getPathParameters() would suddenly be seen by every other user of that instance. I therefore return a copy each time; the MultivaluedHashMap constructor that takes a MultivaluedMap copies the value lists too, so adding to a list in the result stays local as well. I spell out the type arguments there, which leaves no doubt about which of its one-argument constructors is meant.

The decode flag needs a decision as well. Strictly, getPathParameters(false) is meant to give values in encoded form. This class already disregards the flag for query parameters, and here the values come from a Java map and never passed through a URI. I keep to that convention: both variants give the value as supplied, so "a b" comes back as "a b" either way, and the comment says so.

Supplying path parameters does not give the object a path. There is no template to put the values into, and inventing one such as /42 would be a guess about the resource. The new field is read only by its own getters, so no URI can pick it up. The header comment and the class comment both claim that there are no path parameters, which stops being true, so they need rewording along with the feature.

A test should build the object with {"q": "a"} and {"id": 42, "tag": ["x", "y"], "none": null}, then check that the path map has id=["42"] and tag=["x", "y"] with no entry for none, and that the query map holds only q. It should check that the two getter variants agree, and that the request URI mentions neither id nor tag.

Two more cases protect existing behaviour: the one-argument constructor still yields an empty path map, and adding an entry to the map returned from EMPTY_URI_INFO.getPathParameters() leaves the next call's result empty. A null passed as the path map fails with a NullPointerException in flatten, exactly as a null query map does, and I see no reason to treat the two differently.

@@ -2,7 +2,8 @@
  * Adapts a plain map of parameters to the JAX-RS UriInfo interface, so code written against a
  * request's UriInfo can run without one. The constructor flattens the map once into a multivalued
  * map. Both query-parameter getters return that same map, and the request URI is rebuilt from it
- * on each call, on top of the root "/". Path, path segments, path parameters, matched URIs and
+ * on each call, on top of the root "/". Path parameters can be given as a second map, flattened
+ * the same way; their getters return copies, and they show in no URI. Path, path segments, matched URIs and
  * matched resources are all empty, and the base and absolute paths are the root.
  */
 package com.ixsadex.apollo.rest;
@@ -19,8 +20,9 @@
 import javax.ws.rs.core.UriInfo;
 
 /**
- * A {@link UriInfo} made of query parameters only, for calling resource methods from inside the
- * process, where there is no HTTP request. The request URI is the root "/".
+ * A {@link UriInfo} made of query parameters and, optionally, path parameters, for calling
+ * resource methods from inside the process, where there is no HTTP request. The request URI is the
+ * root "/" with the query parameters; path parameters are only found through their own getters.
  */
 public class QueryParamsUriInfo implements UriInfo {
 
@@ -37,24 +39,49 @@
    * decode flag has no effect, and edits made through the returned map change what getRequestUri
    * builds.
    */
-  private final MultivaluedMap<String, String> queryParameters = new MultivaluedHashMap<>();
+  private final MultivaluedMap<String, String> queryParameters;
 
   /**
-   * Each value becomes one parameter value; a collection value becomes several.
+   * Never handed out itself: the getPathParameters variants return copies, so that no caller can
+   * change what another one sees, not even on the shared {@link #EMPTY_URI_INFO}.
+   */
+  private final MultivaluedMap<String, String> pathParameters;
+
+  /**
+   * Each value becomes one parameter value; a collection value becomes several. There are no path
+   * parameters.
    */
   public QueryParamsUriInfo(Map<String, ?> params) {
+    this(params, Collections.emptyMap());
+  }
+
+  /**
+   * Takes path parameters as well, for resource methods that read them from the UriInfo. The values
+   * of both maps are flattened by the same rules.
+   *
+   * @param params the query parameters, which also make up the request URI
+   * @param pathParams the path parameters, by template name; they do not change any path or URI
+   */
+  public QueryParamsUriInfo(Map<String, ?> params, Map<String, ?> pathParams) {
+    queryParameters = flatten(params);
+    pathParameters = flatten(pathParams);
+  }
+
+  private static MultivaluedMap<String, String> flatten(Map<String, ?> params) {
     // For example {"q": "a", "fq": ["x", "y"], "rows": 10, "sort": null} gives q=[a], fq=[x, y],
     // rows=["10"] and no sort entry; a null element inside a collection still becomes the string
     // "null".
+    MultivaluedMap<String, String> flattened = new MultivaluedHashMap<>();
     params.forEach((key, value) -> {
       if (value instanceof Iterable) {
         for (Object v : (Iterable<?>) value) {
-          queryParameters.add(key, String.valueOf(v));
+          flattened.add(key, String.valueOf(v));
         }
       } else if (value != null) {
-        queryParameters.add(key, String.valueOf(value));
+        flattened.add(key, String.valueOf(value));
       }
     });
+    return flattened;
   }
 
   @Override
@@ -129,12 +156,14 @@
 
   @Override
   public MultivaluedMap<String, String> getPathParameters() {
-    return new MultivaluedHashMap<>();
+    // Copies the value lists too, so edits to the result stay with the caller.
+    return new MultivaluedHashMap<String, String>(pathParameters);
   }
 
   @Override
   public MultivaluedMap<String, String> getPathParameters(boolean decode) {
-    return new MultivaluedHashMap<>();
+    // The values never came from a URI, so they are returned as supplied whatever the flag says.
+    return getPathParameters();
   }
 
   @Override
